The gridding group screen keeps two presenter references: one it creates itself for the first load, and one that pull-to-refresh relies on, which is filled only when something calls setPresenter. The same list request is also written out twice, and refresh and load both copy the new items into the backing list and the adapter separately. This makes pull-to-refresh fail with a null pointer whenever setPresenter has not run, and invites the two requests to drift apart. The screen should talk to one presenter, send one request for both paths, and behave the same otherwise.

Today the activity holds `mPresenter`, typed as the concrete `OrganizeFragmentPresenter` and created in `loadData`, and `mOrganizeFragmentPresenter`, typed as `OrganizeFragmentContract.Presenter` and set only in `setPresenter`. `loadData` uses the first for the initial request. `onRefresh` uses the second, and its own comment warns that `setPresenter` has to have run first. Both send `GetGriddingGroupList(Integer.parseInt(ParentId),true)`, written out in full in each place.

That split is the real weakness. If the presenter constructor calls back into `setPresenter(this)`, which is probably the case given this contract style, both fields end up holding the same object and the second field adds nothing. If it does not, the first swipe to refresh throws a NullPointerException, even though a perfectly good presenter sits in `mPresenter`. In both cases the code is more complicated than it needs to be, and the failing case is a plain bug.

I want a single field, typed as the contract interface, `OrganizeFragmentContract.Presenter mPresenter`. `loadData` still assigns the new `OrganizeFragmentPresenter` to it. That needs the concrete class to implement the contract's `Presenter`, which it almost certainly does, since `setPresenter` takes that type and the whole view is built around this contract. `setPresenter` writes into the same field. `GetGriddingGroupList` is already called through the interface type in `onRefresh`, so the method is declared there and the narrower field type loses nothing. The `OrganizeFragmentPresenter` import stays because `loadData` still constructs it.

The other obvious option keeps both fields and has `onRefresh` fall back to `mPresenter` when the other one is null. I reject that. It keeps two sources of truth and adds a branch, and it still leaves open which presenter wins if `setPresenter` is called with a different object. With one field the rule is simple: whoever assigned it last is the one used. Today that is already how `onRefresh` picks its presenter, so an explicit `setPresenter` keeps the same meaning.

The repeated request goes into one private helper, `requestGroupList`, which parses `ParentId` and passes the `true` flag as before. `loadData` calls it right after creating the presenter, and `onRefresh` becomes a single call to it. I considered parsing `ParentId` once into an int field in `onCreate`. That would move a NumberFormatException for a non-numeric extra to before `initViews`, which changes when the crash happens, so I keep the parse inside the helper. The exception then stays exactly where it is today: in the first request, after the views are built.

Concrete cases: with the extra `ParentId` set to "12", the first load today calls `GetGriddingGroupList(12, true)` on the presenter made in `loadData`. A later pull-to-refresh calls `GetGriddingGroupList(12, true)` on `mOrganizeFragmentPresenter`, or throws if that was never set. Afterwards both calls go to `mPresenter` with `(12, true)` and neither can hit an unset field unless someone passes null to `setPresenter`. With the extra missing or empty, `onCreate` still substitutes "0", and both paths send `(0, true)`.

The second duplication sits in the view callbacks. `refresh` clears `mData` and the adapter, then, for a non-empty list, calls `mData.addAll(list)` and `mOrganizeListAdapter.addAll(list)`. That is exactly the body of `load`. I let the non-empty branch hide `noDataIv`, show the recycler view and then call `load(list)`. The order of the two `addAll` calls stays the same, so the field comment saying `mData` mirrors the adapter stays true, and the rule lives in one method. The empty-list branch with its toast and visibility swap does not change, and `showError` does not change either.

Comments have to follow. The class header says pull-to-refresh goes through the presenter stored by `setPresenter`; that becomes the single presenter field, created in `onCreate` unless `setPresenter` replaces it. The comment on the removed field goes with it. The comment in `loadData` about the call being repeated in `onRefresh` moves to the helper, which now states that both paths share it. The `onRefresh` comment about needing `setPresenter` first is no longer true, so it goes.

Edge cases: `setPresenter(null)` still leads to a NullPointerException on the next refresh, as today. The difference is that a never-called `setPresenter` no longer does. If the presenter constructor calls `setPresenter(this)`, that call writes the same object the constructor's result is then assigned to, so nothing races. Callers that build the activity through Robolectric or a helper only construct and drive it through its lifecycle, and no public signature changes, so they compile and behave as before.

A test should pin down three things. After creating the activity with "ParentId" set to "12", triggering `onRefresh` sends a second request with 12 and true and does not throw. Calling `refresh` with a non-empty list followed by `load` leaves the adapter holding both lists in order. Calling `refresh` with an empty list still shows the no-data image and hides the list.

@@ -3,7 +3,8 @@
  * it is missing or empty, builds the recycler view and asks a new OrganizeFragmentPresenter for
  * that parent's list. The presenter answers through the View methods: refresh replaces the list or
  * swaps in the no-data image, load appends, and showError puts the list into its error state.
- * Pull-to-refresh sends the same request through the presenter stored by setPresenter.
+ * Pull-to-refresh sends the same request through the single presenter field, which holds the one
+ * created in onCreate unless setPresenter later replaces it.
  */
 package com.sytanix.module.organize.activity;
 
@@ -36,17 +37,16 @@
      * Mirrors the adapter contents; refresh and load update both together.
      */
     private ArrayList<OrganizeBean> mData;
-    private OrganizeFragmentPresenter mPresenter;
+    /**
+     * The only presenter this screen talks to: loadData creates it and setPresenter may replace it,
+     * so the first load and every pull-to-refresh go through the same object.
+     */
+    private OrganizeFragmentContract.Presenter mPresenter;
     private OrganizeGridingListAdapter mOrganizeListAdapter;
     /**
      * Returned by isActive; this class does not assign it, so it keeps the default false.
      */
     private boolean mActive;
-    /**
-     * Used only by onRefresh and filled only through setPresenter, which is a separate field from
-     * mPresenter.
-     */
-    private OrganizeFragmentContract.Presenter mOrganizeFragmentPresenter;
     private ImageView backIv;
     private ImageView noDataIv;
     private String ParentId;
@@ -94,8 +94,15 @@
 
     public void loadData() {
         mPresenter = new OrganizeFragmentPresenter(this);
-        // The true flag is passed on to the presenter unchanged; the same call is repeated in
-        // onRefresh.
+        requestGroupList();
+    }
+
+    /**
+     * Asks the current presenter for the groups under ParentId. Both the first load and
+     * pull-to-refresh use this, so they always send the same request; the true flag is passed on
+     * to the presenter unchanged.
+     */
+    private void requestGroupList() {
         mPresenter.GetGriddingGroupList(Integer.parseInt(ParentId),true);
     }
 
@@ -120,11 +127,13 @@
         }else {
             noDataIv.setVisibility(View.GONE);
             mOrganizeRecyclerView.setVisibility(View.VISIBLE);
-            mData.addAll(list);
-            mOrganizeListAdapter.addAll(list);
+            load(list);
         }
     }
 
+    /**
+     * Appends to mData and the adapter together; refresh reuses this after clearing both.
+     */
     @Override
     public void load(List<OrganizeBean> list) {
         mData.addAll(list);
@@ -144,13 +153,11 @@
 
     @Override
     public void setPresenter(OrganizeFragmentContract.Presenter presenter) {
-        mOrganizeFragmentPresenter = presenter;
+        mPresenter = presenter;
     }
 
     @Override
     public void onRefresh() {
-        // Requires setPresenter to have run first, because it uses mOrganizeFragmentPresenter
-        // rather than the mPresenter created in loadData.
-        mOrganizeFragmentPresenter.GetGriddingGroupList(Integer.parseInt(ParentId),true);
+        requestGroupList();
     }
 }
